The calendar page test only checks one step back: after a single tap on the previous-month control, the label must match the month one back. Errors in month arithmetic that show up only after repeated taps, such as a wrong year when the calendar crosses January, go unnoticed. The test should also walk the calendar back a full year, checking the label after every step.

The one test first starts page 6 through `EducationFragmentActivity.startFragment`. It takes the started intent from the application shadow, builds the activity with Robolectric, gets the first fragment as a `CourseCalendarFragment`, and waits until `page.cardAdapter` is no longer empty. After that it taps `course_calendar_previous_month` once. It compares the text of `course_calendar_label_tv` with `DateUtils.getMonthDayInfo(-1).yearAndMonth` and then goes on to the marked-day part. This proves that one step back works. It says nothing about the fragment's month offset after two or more taps. In particular, nothing checks the step that moves from January into December of the year before, which is the usual place for an off-by-one or a missed year decrement.

I want a second test that taps previous-month twelve times. After each tap it compares the label with `DateUtils.getMonthDayInfo(offset).yearAndMonth` for offsets -1 down to -12. Twelve steps always include one January-to-December move, whatever month the test runs in, so the year boundary is covered without faking the clock. For example, if the current month is May 2024, the expected labels run through the months from April 2024 back to May 2023. The label must change its year when it goes from the January step to the December step. Today no check exists for any of those months beyond April.

Both tests need the same launch sequence: start the fragment, build the activity, get the fragment, and wait for the first cards. Copying those lines into the new test would make it easy for the two setups to drift apart. So I move them into a private static helper that returns the ready `CourseCalendarFragment`, and the existing test calls it. The helper keeps the comments that explain the intent handling and `waitFor`, and it declares `throws Exception` because the test method already declared that around the same calls. The existing test's assertions stay the same. Only its first lines become one call.

The new test only looks at the label, and it reads the `TextView` once before the loop. The label is the same view across taps, so this is safe. It does not wait for course days in those older months, because nothing guarantees that the stand-in student has courses twelve months back. A `waitFor` on a marked cell there could hang or fail for reasons that have nothing to do with the calendar. The label is set by the click itself, as the existing test already relies on when it asserts right after `performClick`, so no waiting is needed between steps.

What the new test pins down is that the label and `DateUtils` agree on every offset from -1 to -12. A mistake in rolling the year back at January, or a shift that adds up over repeated taps, fails at the first wrong step, and the assertion shows the expected month for that offset.

@@ -42,15 +42,7 @@
 
     @Test
     public void movesAMonthBackAndListsATappedDay() throws Exception {
-        // startFragment only starts an activity; its intent is taken from the application shadow
-        // and built here.
-        EducationFragmentActivity.startFragment(RuntimeEnvironment.getApplication(), 6, new Bundle());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EducationFragmentActivity activity = Robolectric.buildActivity(EducationFragmentActivity.class, intent).setup().get();
-        CourseCalendarFragment page = (CourseCalendarFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Answers arrive on other threads; waitFor keeps running the main looper until the cards
-        // are in.
-        waitFor(() -> !page.cardAdapter.isEmpty());
+        CourseCalendarFragment page = openCalendar();
 
         page.getView().findViewById(R.id.course_calendar_previous_month).performClick();
         GridView grid = page.getView().findViewById(R.id.course_calendar_grid_view);
@@ -69,6 +61,31 @@
         // listener.
         grid.getAdapter().getView(marked[0], null, grid).findViewById(R.id.course_calendar_item_ll).performClick();
         waitFor(() -> hasCourseOn(page, day));
+    }
+
+    @Test
+    public void labelFollowsEveryStepBackAcrossAYear() throws Exception {
+        CourseCalendarFragment page = openCalendar();
+        TextView label = page.getView().findViewById(R.id.course_calendar_label_tv);
+        // Twelve steps back always pass from a January into the December before it.
+        for (int offset = -1; offset >= -12; offset--) {
+            page.getView().findViewById(R.id.course_calendar_previous_month).performClick();
+            assertEquals(DateUtils.getMonthDayInfo(offset).yearAndMonth, label.getText().toString());
+        }
+    }
+
+    /** Starts page 6 for the stand-in student and waits until its first cards are in. */
+    private static CourseCalendarFragment openCalendar() throws Exception {
+        // startFragment only starts an activity; its intent is taken from the application shadow
+        // and built here.
+        EducationFragmentActivity.startFragment(RuntimeEnvironment.getApplication(), 6, new Bundle());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EducationFragmentActivity activity = Robolectric.buildActivity(EducationFragmentActivity.class, intent).setup().get();
+        CourseCalendarFragment page = (CourseCalendarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Answers arrive on other threads; waitFor keeps running the main looper until the cards
+        // are in.
+        waitFor(() -> !page.cardAdapter.isEmpty());
+        return page;
     }
 
     private static int firstMarked(GridView grid) {
